The channel dashboard's hot and new activity lists often hold the same activity, but nothing keeps their join state in step. When a merchant joins or leaves an activity, the code showing the dashboard has to walk both lists itself and write the raw status number. Every reader of an entry also has to know that 1 means joined. I want one call on the dashboard data that marks an activity as joined or not joined in both lists. Entries should also answer "joined?" directly. The JSON format read from the server must stay as it is.

The bean holds six text totals and two lists, hotActivitys and newActivitys, that share the nested HotActivitysBean type. The header comment notes that the two list getters are the only methods with any logic. They turn a null list into a stored empty one. The nested type stores joinStatus as a plain int, and its class comment says 1 means the merchant has joined. Nothing in the bean uses that fact. Callers compare against the literal themselves, and to change the state they call setJoinStatus with a bare number.

One activity can sit in both lists, because an activity can be hot and new at once. That means a join done on one tab leaves the other tab's entry stale unless the caller finds and updates it too. This belongs in the bean. It is the only place that owns both lists, and the fragments that get the lists handle one list each. The channel list fragment hands getHotActivitys() to one child and getNewActivitys() to another, so neither child can reach the other list.

I am adding an outer method, updateJoinStatus(int activityId, boolean joined). It runs a private static helper over each list and returns the sum, which is the number of entries whose id matched. The helper works on the fields directly and returns 0 for a null list. This is deliberate: calling the getters would create and store empty lists as a side effect of a mere update. The helper also skips null elements, because Gson yields a null element wherever the JSON array holds a null.

The id guard comes straight from a comment already in the nested type. activityId is an int, so an entry without an id reads as 0. If updateJoinStatus(0, true) were allowed through, it would mark every id-less entry in both lists as joined. That is certainly not what a caller means. So any id of 0 or below returns 0 and changes nothing. Negative ids are not meaningful identifiers either, and this keeps the rule simple.

In the nested type I am adding two constants, JOIN_STATUS_JOINED (1) and JOIN_STATUS_NOT_JOINED (0). I am also adding isJoined() and setJoined(boolean). isJoined is true only for exactly 1, which matches the existing comment that an unset 0 counts as not joined. Any other value the server might send also counts as not joined. setJoined writes 1 or 0. I chose a boolean for the outer call rather than an int status. The bean only documents the meaning of 1 and of an unset 0, and a boolean stops callers from writing numbers the bean never describes. setJoinStatus stays for Gson-style and existing callers.

Serialization does not change. Gson ignores static fields by default, so the constants add no keys. The new methods are not fields, so they add nothing either. The marketing statistics and channel item fragments parse lists of HotActivitysBean through TypeToken, and the dashboard fragment parses the whole bean. All of them still get the same objects with the same values. The adapter's convert method receives the same type as before. No existing getter or setter changes its name or behaviour.

Some comments become false and need updating. The file header says the list getters are the only methods with logic, and it now has to mention the join-status update. The nested class comment should point at the constant and at isJoined. The joinStatus field comment should say that such an entry makes isJoined return false.

Here is one example. The hot list holds an entry with id 7 and status 0 and an entry with id 9 and status 1, and the new list holds an entry with id 7 and status 0. Today, reflecting a join of 7 means two loops and two setJoinStatus(1) calls written by the caller. With the new lines, updateJoinStatus(7, true) returns 2, and both id-7 entries now hold 1 and report isJoined() true. The id-9 entry is untouched. A second example: updateJoinStatus(0, true) on the same data returns 0, and no entry changes. The same holds for a bean fresh from Gson whose lists were absent. It returns 0, and both list fields stay null until a getter is called.

The return value counts matches, not real state changes. Marking an already-joined entry as joined still counts it. That tells the caller whether the activity was present at all, which is the useful signal for deciding whether to refresh. If the same instance were stored in both lists, it would be counted once per list. That is consistent with counting list positions.

A test should cover several cases. Matching entries in both lists must flip and the count must be right. An id of 0 must be rejected while id-less entries stay put. Null lists and null elements must not throw, and null lists must not be replaced by empty ones. isJoined must be false for 0 and for values like 2. setJoined(false) must write 0. Finally, a round trip through Gson should produce no extra JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel dashboard as plain getter and setter fields: six totals as text plus two
- * activity lists that share the nested HotActivitysBean type. The two list getters are the only
- * ones with logic; they replace a null list with an empty one and store it, so callers can iterate
- * or add without a null check. The nested type has no such default.
+ * activity lists that share the nested HotActivitysBean type. The two list getters replace a null
+ * list with an empty one and store it, so callers can iterate or add without a null check. The
+ * nested type has no such default. updateJoinStatus marks one activity as joined or not in both
+ * lists at once, since the same activity can be listed as hot and as new.
  */
 package com.raldania.hymerapp.bean;
 
@@ -108,16 +109,57 @@
     }
 
     /**
-     * An activity in the channel lists. joinStatus 1 means the merchant has joined it.
+     * Sets the join state of every entry with the given id, in the hot list and in the new list,
+     * so both agree after a merchant joins or leaves an activity. An id of 0 or below is ignored,
+     * because entries without an id read as 0 and must not all be changed at once. Null lists are
+     * left null and null entries are skipped.
+     *
+     * @return how many entries matched the id
+     */
+    public int updateJoinStatus(int activityId, boolean joined) {
+        if (activityId <= 0) {
+            return 0;
+        }
+        return updateJoinStatus(hotActivitys, activityId, joined)
+                + updateJoinStatus(newActivitys, activityId, joined);
+    }
+
+    private static int updateJoinStatus(List<HotActivitysBean> activitys, int activityId, boolean joined) {
+        if (activitys == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (HotActivitysBean activity : activitys) {
+            if (activity != null && activity.getActivityId() == activityId) {
+                activity.setJoined(joined);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An activity in the channel lists. joinStatus JOIN_STATUS_JOINED (1) means the merchant has
+     * joined it; isJoined reads that without repeating the number.
      */
     public static class HotActivitysBean {
 
         /**
+         * The joinStatus value for a joined activity.
+         */
+        public static final int JOIN_STATUS_JOINED = 1;
+        /**
+         * The joinStatus value written when an activity is marked as not joined.
+         */
+        public static final int JOIN_STATUS_NOT_JOINED = 0;
+
+        /**
          * Kept as an int, so an entry without an id reads as 0.
          */
         private int activityId;
         /**
-         * An unset value reads as 0, which is not 1, so such an entry counts as not joined.
+         * An unset value reads as 0, which is not JOIN_STATUS_JOINED, so such an entry counts as
+         * not joined and isJoined returns false.
          */
         private int joinStatus;
         private String title;
@@ -144,6 +186,21 @@
             this.joinStatus = joinStatus;
         }
 
+        /**
+         * True only when joinStatus is exactly JOIN_STATUS_JOINED; any other value counts as not
+         * joined.
+         */
+        public boolean isJoined() {
+            return joinStatus == JOIN_STATUS_JOINED;
+        }
+
+        /**
+         * Writes JOIN_STATUS_JOINED or JOIN_STATUS_NOT_JOINED.
+         */
+        public void setJoined(boolean joined) {
+            this.joinStatus = joined ? JOIN_STATUS_JOINED : JOIN_STATUS_NOT_JOINED;
+        }
+
         public String getTitle() {
             return title;
         }
